The Verified tab test says that taps on a row whose list was just replaced "do nothing", but it only checks that no dialog opens. A stale tap that changed the list or the server's list directly would still pass. The pull-to-refresh test also checks only the row's name, so the local row simply renamed to "Server" would pass too. Both checks should pin down the actual contact.

In the first test, the stale-row section takes the view for row 0 and calls `setItems` on the adapter with a fresh single-item list holding Carol. It then taps `remove_button` and `block_button` on the old view, pumps once with `waitFor(() -> true)`, and asserts only that the child fragment manager holds no fragments. The header comment promises that such taps "do nothing", but the assertion covers only one way a tap can act: opening a confirmation dialog. If a stale tap resolved an adapter position against the new list and removed or blocked Carol without asking, no dialog would appear and the test would still pass, even though Carol would be gone from the list or from the server.

I want the test to also show that the visible state is unchanged after the dropped taps. Right after the existing fragment assertion, I fetch the single row again with `row(list, 1, 0)`, so one row is still expected. I check that its `R.id.number` is "+12025550133" and its `R.id.name` is "Carol". I also check that the server still reports one contact through `call(this::onBackend)`, the same call the test already uses inside its `waitFor` lambdas. I use a direct assertion rather than another `waitFor`, because the expected state is the current one: waiting for a condition that already holds proves nothing. Running after the pumped `waitFor(() -> true)` gives any posted work its chance to run first. The block step that follows still relies on the same row, so these checks also guard that its assumptions hold.

The second test inserts a local-only contact, "+12025550144" named "Local", puts "+12025550155" named "Server" on the server, refreshes, and waits until row 0 of a one-row list reads "Server". The comment claims the local contact is "gone, not merged". Checking only the name cannot tell a replaced list from the local row whose name was overwritten with the server's. Under the present lines, a row showing number "+12025550144" and name "Server" satisfies the wait. Under the new lines, the added assertion that `R.id.number` reads "+12025550155" fails for that row and passes only when the server's contact itself is shown.

I keep the existing waits and toast check exactly as they are and only add assertions after them, so nothing is loosened. The comments that describe these steps are extended to say what is now checked. No helper outside the file is needed: `row`, `text` and `call` are already used in this way, and `R.id.number` is already read for Alice's row. There are no new imports, since `View` and `assertEquals` are already imported.

@@ -93,6 +93,12 @@
         stale.findViewById(R.id.block_button).performClick();
         waitFor(() -> true);
         assertTrue(tab.getChildFragmentManager().getFragments().isEmpty());
+        // Nor may they act on the new list without asking: Carol is still the only row, shown with
+        // her own number, and the server still holds exactly one contact.
+        View current = row(list, 1, 0);
+        assertEquals("+12025550133", text(current, R.id.number));
+        assertEquals("Carol", text(current, R.id.name));
+        assertEquals(1, call(this::onBackend).size());
 
         // The row laid out after the change does respond: block asks for confirmation in an
         // ActionDialogFragment.
@@ -125,6 +131,9 @@
         // One row with the server's name: the local-only contact is gone, not merged with the
         // server's.
         waitFor(() -> text(row(list, 1, 0), R.id.name).equals("Server"));
+        // The row must be the server's contact itself, not the local row given the server's name:
+        // its number is the server's one.
+        assertEquals("+12025550155", text(row(list, 1, 0), R.id.number));
 
         // With the server's list emptied, the refresh must clear the screen and tell the user by
         // toast.
